On the coupons screen a code can only be sent by tapping the apply button, although the user has just typed it on the keyboard. Confirming from the keyboard, on screen or hardware, should claim the code exactly as the button does, including the refusal of an empty code. Once a code is sent by either route, the on-screen keyboard should get out of the way so the outcome can be seen. An error under the field should also disappear as soon as the code is changed; today it stays beside the corrected text until the next non-empty attempt.

The whole claim path sits inside the click listener of the apply button in a0. It reads the text of codeLayout, trims it, refuses an empty result with the coupon_code_required message, and otherwise clears the error and calls applyCoupon. Nothing in a0 attaches an editor action listener to the input, so the keyboard has no part in claiming. Pressing its confirm key probably just closes the keyboard, and the user then has to find the button.

The error has a similar gap. The only setError(null) is the one in that listener, and it is reached only after a non-empty code has passed the check. The comment there says as much: the message stays until a later tap with a code clears it. The refusal branch in update sets data.msg on the same layout, so a server message also lingers while the user is already correcting the code it was about.

I want one path for sending, whichever way it starts. Copying the body of the click listener into a keyboard listener would give two versions of the trimming and the empty check that could drift apart. Calling performClick on the button from the keyboard would avoid that, but it ties the behaviour to a view and plays a click for a tap that never happens. So the body moves into a private submitCode, and both the button and the keyboard call it. The trimming, the message and the applyCoupon call stay as they are.

For the keyboard to offer a done key, the input has to be single-line, because a multi-line field normally gets a newline key there. The layout probably declares it that way already, but the feature depends on it, so I set setSingleLine(true) and IME_ACTION_DONE in code next to the listener. A coupon code has no use for a second line. One thing to check in the layout is whether it asks for a special text transformation such as all capitals, since setSingleLine installs its own transformation for display.

A hardware keyboard takes a different route. Enter arrives at the same listener with a key event instead of the done action, and the platform can report both the press and the release when the listener handles them. Treating every call as a submission would send the code twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed without doing anything. Any action that is neither done nor Enter returns false and keeps its default handling.

Returning true for the done action has a useful side effect. The platform's default for that action is to close the keyboard, and consuming it leaves that decision to submitCode. With an empty field the keyboard should stay up, because the user still has something to type. With a real code I hide it through InputMethodManager just before applyCoupon, so the reply and the list are not covered. This applies to the button as well, which is a small visible change there, and I think a welcome one. The context comes from h0(), which a0 already hands to LinearLayoutManager as one.

To clear the error I attach a TextWatcher that calls setError(null) in afterTextChanged. Clearing on focus would not be enough, since the field usually still has focus when the refusal arrives. Waiting for the next submission is what happens today. The message describes the text that was sent, so the moment that text differs is the right time to drop it. The watcher reads codeLayout when it fires, so keeping it as a field is safe if the view is built again, because a0 assigns codeLayout before the watcher is attached.

Take a user who taps apply with three spaces in the field. Under the present lines the trimmed code is empty, the required message appears and nothing is sent. If they then type SAVE10 after the spaces, the message is still there next to a perfectly good code until they tap again. With the new lines the first check gives the same message and still sends nothing, but the message goes with the first letter typed. Pressing done then trims the text to SAVE10, hides the keyboard and calls applyCoupon once with that value.

Now take a code the server refuses, say SAVE1O with a letter in place of the zero. The branch for a status other than 200 puts data.msg under the field and keeps the text, and that stays so. Today, deleting the last letter leaves the refusal on show. With the watcher that deletion clears it, and the corrected code can go out from the keyboard. Setting the message does not change the text, so the watcher cannot wipe the message as it is being shown.

The success branch needs a second look because it calls setText("") and so triggers the watcher too. That is harmless: the error was already cleared when the code was sent, and clearing it again does nothing. The existing reasoning, that a repeat attempt after success meets the empty-code error, now covers the done key as well as a tap, so I update that comment. A repeat before the reply arrives can still send the same code twice, as two quick taps can today. I leave that alone, since blocking it would need a dependable signal for failed requests, and whether the repository gives one still has to be checked.

Nothing changes for whoever opens the screen. The drawer creates the fragment with its no-argument constructor and passes it to showFragment, and that keeps working. The new members are private, and the public fields around them keep their names and types. The comments that describe the error's lifetime and the ways to send a code have to follow the behaviour, including the ones at the top of the file and on the class.

A test should pin the done action with a padded code and expect one applyCoupon call with the trimmed value. It should check that done on an empty or blank field shows the required message and sends nothing. A hardware Enter, press followed by release, should give exactly one call, and a held key no more than that. It should also set an error, change one character and expect the error to be gone, and show that a refusal stays visible while the text is untouched. Whether the keyboard really closes is better checked on a device.

@@ -1,17 +1,25 @@
 /*
  * Lets the user claim a coupon code and see the coupons already claimed. a0 loads the coupon list,
- * and the apply button trims the code and, if anything is left, sends it with applyCoupon. update
+ * and the apply button and the keyboard's done key both go through submitCode, which trims the
+ * code and, if anything is left, sends it with applyCoupon. Changing the code clears its error. update
  * runs on the UI thread and tells the two replies apart by type. A BonusCouponListData refills the
  * list. A CouponData either clears the field, posts a BetPlacedEvent and reloads the list, or
  * shows its message as the field's error.
  */
 package app.bets;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +43,29 @@
 /**
  * The side menu's coupons: a code to claim (getcop; an empty code shows its message) and the
  * coupons claimed (couponlist), listed by a CouponAdapter. A claimed coupon reloads the list and
- * the balance.
+ * the balance. The code can be sent with the button or from the keyboard, and an error under it
+ * goes once the code is changed.
  */
 public class CouponsFragment extends BaseFragment implements Observer {
     public final ArrayList<CouponData.Data> coupons = new ArrayList<>();
     public final LogsRepository logsRepository = new LogsRepository();
     public RecyclerView couponList;
     public TextInputLayout codeLayout;
+    // An error is about the code as it was sent, so it goes as soon as the text changes.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            codeLayout.setError(null);
+        }
+    };
 
     @Override
     public final void J(Bundle bundle) {
@@ -67,20 +91,44 @@
         couponList.setLayoutManager(new LinearLayoutManager(h0()));
         couponList.setAdapter(new CouponAdapter(coupons));
         view.findViewById(com.apps.project5.R.id.couponsBack).setOnClickListener(v -> g0().onBackPressed());
-        view.findViewById(com.apps.project5.R.id.couponApplyButton).setOnClickListener(v -> {
-            // Trimming means a code of only spaces counts as empty and is refused before any
-            // request.
-            String code = String.valueOf(codeLayout.getEditText().getText()).trim();
-            if (TextUtils.isEmpty(code)) {
-                // The request is not sent, and the error stays until a later tap with a code
-                // clears it.
-                codeLayout.setError(w().getString(com.apps.project5.R.string.coupon_code_required));
-                return;
+        view.findViewById(com.apps.project5.R.id.couponApplyButton).setOnClickListener(v -> submitCode());
+        prepareCodeField(codeLayout.getEditText());
+        logsRepository.loadCoupons(h0());
+    }
+
+    private void prepareCodeField(EditText codeField) {
+        // A multi-line field would get a newline key instead of the done key.
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
-            codeLayout.setError(null);
-            logsRepository.applyCoupon(h0(), code);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can report its press and its release; only the press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         });
-        logsRepository.loadCoupons(h0());
+        codeField.addTextChangedListener(errorClearer);
+    }
+
+    private void submitCode() {
+        // Trimming means a code of only spaces counts as empty and is refused before any request.
+        String code = String.valueOf(codeLayout.getEditText().getText()).trim();
+        if (TextUtils.isEmpty(code)) {
+            // The request is not sent, the keyboard stays, and the error goes once the user types.
+            codeLayout.setError(w().getString(com.apps.project5.R.string.coupon_code_required));
+            return;
+        }
+        codeLayout.setError(null);
+        InputMethodManager keyboard = (InputMethodManager) h0().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(codeLayout.getWindowToken(), 0);
+        logsRepository.applyCoupon(h0(), code);
     }
 
     @Override
@@ -103,15 +151,16 @@
                 CouponData data = (CouponData) object;
                 if (data.status == 200) {
                     ScreenInfo.showSuccess(h0(), data.msg);
-                    // Emptying the field after success means a second tap on apply hits the
-                    // empty-code error instead of sending the same code again.
+                    // Emptying the field after success means a second tap on apply or press of done
+                    // hits the empty-code error instead of sending the same code again.
                     codeLayout.getEditText().setText("");
                     // Posted only after a status of 200; a failed claim posts nothing and does not
                     // reload the list.
                     app.bridge2.d_2.b().f(new Q3.BetPlacedEvent());
                     logsRepository.loadCoupons(h0());
                 } else {
-                    // The server's msg appears under the input and the typed code is kept.
+                    // The server's msg appears under the input until the code is changed, and the
+                    // typed code is kept.
                     codeLayout.setError(data.msg);
                 }
             }
